The event detail tests bundle several behaviours into single cases and leave gaps. The seeded detail case also drives the picture viewer, but only at the second picture of two, and never looks at which pictures arrive. The visitor case covers sign-up and voting together, so a sign-up failure hides the voting result. Each behaviour should fail on its own. We also want coverage for the first picture, a lone picture, picture order, a participant figure that is really a number, a failed load leaving the title empty, and a visitor's tap not registering a sign-up.

The case for event 106 does two jobs today. It checks the filled views, then carries on to open the viewer through openImage and inspects the intent. If any text in the detail is wrong, the viewer half never runs, and if the viewer breaks, the failure is reported under a name that mostly speaks of the seeded detail. The visitor case has the same shape: the sign-up tap comes first, and the vote item is tapped only once every sign-up assertion has held.

The viewer check is also thinner than it looks. It passes two paths and index 1, then asserts that infos has two entries and that pos is 1. A list with the two pictures swapped, or with the same picture twice, satisfies it equally well. Only the size is looked at, never the entries.

The way pos is read matters as soon as I want the first picture. The present line uses getIntExtra("pos", 0), which is harmless while the expected value is 1. With index 0, an intent that carries no pos at all would still read as 0 and the check would pass. Reading it with a default of -1 makes the missing extra come out as -1, which fails against an expected 0. For index 1 the outcome is as strict as before.

So I want one private assertion that takes the detail, the comma-separated paths and the tapped index, opens the viewer and checks the whole intent. It splits the paths on the comma itself, so the expected count follows from the input. For both paths that is two entries, and for the lone path without a comma it is one. The cases then read as a picture set and an index, and three openings share the same strict checks without the intent handling being copied three times.

For the entries I compare endings rather than whole strings. The paths handed to openImage start at /upload, and the viewer probably needs something it can load directly, so the detail may well put a server address in front before sending them on. These cases have no reason to settle that either way. An entry ending in /upload/activity/106-1.jpg at position 0 and one ending in /upload/activity/106-2.jpg at position 1 is enough to prove identity and order. Passing the entry as the assertion message means a failure prints what actually arrived.

Opening the viewer twice in one case is safe for the reading of intents, because getNextStartedActivity takes the started intent off the queue. The second call therefore reads the second opening and not the first one again. I keep the index 0 and index 1 openings together since they are one behaviour, the viewer starting at the tapped picture, and give the lone picture its own case because the absence of a comma is a different input.

The participant figure is checked only by its unit. A text of just "人", which is what an absent number would leave, passes endsWith("人") today. Matching digits followed by the unit rejects it, while something like "37人" still passes. I do not want to pin the figure itself: signing up raises it by one, as the sign-up tests rely on, and those tests already parse the text as an integer once the unit is stripped. Requiring digits therefore asks for nothing the rest of the suite does not assume.

The failed-load case builds its own activity because openEvent cannot serve it: that method waits for a title which never comes. The building expression is consequently written out twice. I would rather have a small method that builds the screen and returns at once, with openEvent calling it and then waiting. The signature of openEvent and its promise of a filled title stay as they are, which matters because the sign-up tests open events 106 and 112 through it.

That same case is the natural place to test the assumption behind the wait. openEvent treats a non-empty title as the sign that the answer has been shown, and that only holds if the title is empty when no answer arrives. Once the failure toast is up, asserting an empty title pins this down. If a placeholder ever finds its way into that view, this case says so, instead of openEvent quietly returning too early. The existing checks that nothing is started and that the detail is not finishing stay.

Splitting the visitor case leaves two short ones which share the same ending: LoginActivity is started and the toast asks the visitor to sign in. I put those two assertions in a helper that takes the started intent, so both screens can hand over their own without the helper caring which activity it came from. The toast reset before the vote tap stays, but its reason changes. No detail screen precedes it any more, so it now guards against a toast shown while the vote screen opens, and the comment has to say that.

With sign-up on its own, I can also say what must not happen. A successful sign-up changes the button to "报名成功" and adds one to the figure. For a visitor neither should move, so I read the figure before the tap, compare it afterwards, and expect the button still to say "我要报名". Today a screen that sent the visitor to sign in and also showed the sign-up as done would pass. This looks at the screen right after the tap, so it does not prove that no request left for the server; that would need a look at the server side, which I leave out.

The vote tap stays at item 2 as it is now. Tapping every row is tempting, but the list may hold rows that are not vote items, and that would have to be checked first. The description at the top of the class also needs to follow, since it explains how openEvent builds the screen and sums up what the cases cover. All of this stays within the tests, so the remaining thing to confirm is that every case passes alone as well as in a full run.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the event detail screen, each run against TestServer started before it.
- * openEvent builds EventDetailActivity from the intent Events.eventArticle gives and returns it
- * only once the title view has text, so later assertions read filled views. text reads any view of
- * the detail as a string. The tests cover the seeded event 106 and its picture viewer, a sign-up
- * tap after a failed detail load, and a visitor who taps sign-up or a vote item being sent to
- * LoginActivity.
+ * launchEvent builds EventDetailActivity from the intent Events.eventArticle gives; openEvent
+ * returns it only once the title view has text, so later assertions read filled views. text reads
+ * any view of the detail as a string. The tests cover, one behaviour each, the seeded event 106,
+ * its pictures opening in the viewer, a sign-up tap after a failed detail load, and a visitor who
+ * taps sign-up or a vote item being sent to LoginActivity.
  */
 package com.calnedex.guannan.events;
 
@@ -40,9 +40,14 @@
         TestServer.start();
     }
 
+    // Does not wait for the detail answer, so it also serves a load that fails.
+    private static EventDetailActivity launchEvent(String id) {
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                Events.eventArticle(id, EventDetailActivity.class)).setup().get();
+    }
+
     static EventDetailActivity openEvent(String id) {
-        final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                Events.eventArticle(id, EventDetailActivity.class)).setup().get();
+        final EventDetailActivity detail = launchEvent(id);
         // Waits until the title is non-empty, taken as the sign that the detail answer has been
         // shown.
         TestServer.waitFor(() -> text(detail, R.id.event_title).length() > 0);
@@ -53,25 +58,50 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    // Opens the comma-separated paths at the tapped index and checks what the viewer is given.
+    private static void assertViewerOpens(EventDetailActivity detail, String paths, int tapped) {
+        detail.new JavascriptInterface(detail).openImage(paths, tapped);
+        Intent show = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
+        String[] expected = paths.split(",");
+        assertEquals(expected.length, show.getStringArrayListExtra("infos").size());
+        for (int i = 0; i < expected.length; i++) {
+            // Only the ending is compared, so a server address in front of the path is allowed.
+            String info = show.getStringArrayListExtra("infos").get(i);
+            assertTrue(info, info.endsWith(expected[i]));
+        }
+        // The default is no valid index, so a missing pos is not taken for the first picture.
+        assertEquals(tapped, show.getIntExtra("pos", -1));
+    }
+
+    private static void assertSentToSignIn(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void eventArticleShowsItsSeededDetailAndPictures() {
+    public void eventArticleShowsItsSeededDetail() {
         EventDetailActivity detail = openEvent("106");
         assertEquals("报名：冬季长跑活动", text(detail, R.id.event_title));
         assertEquals("灌南县体育馆", text(detail, R.id.event_address));
         assertEquals("限100人报名", text(detail, R.id.event_count));
-        // Only the unit is checked; the number itself is not fixed by this test.
-        assertTrue(text(detail, R.id.event_num).endsWith("人"));
+        // A number and its unit are required; which number it is is not fixed by this test.
+        assertTrue(text(detail, R.id.event_num).matches("\\d+人"));
         assertEquals("报名中", text(detail, R.id.event_status));
         assertEquals("我要报名", text(detail, R.id.bt_sign));
+    }
 
-        // The content's pictures open in ImageShowActivity, at the tapped one.
-        detail.new JavascriptInterface(detail).openImage("/upload/activity/106-1.jpg,/upload/activity/106-2.jpg", 1);
-        // The two comma-separated paths given to openImage become the two-entry infos list, and
-        // the index 1 becomes pos.
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals(2, show.getStringArrayListExtra("infos").size());
-        assertEquals(1, show.getIntExtra("pos", 0));
+    @Test
+    public void theViewerOpensAtTheTappedPicture() {
+        EventDetailActivity detail = openEvent("106");
+        String both = "/upload/activity/106-1.jpg,/upload/activity/106-2.jpg";
+        assertViewerOpens(detail, both, 0);
+        assertViewerOpens(detail, both, 1);
+    }
+
+    @Test
+    public void aLonePictureOpensInTheViewer() {
+        assertViewerOpens(openEvent("106"), "/upload/activity/106-1.jpg", 0);
     }
 
     @Test
@@ -80,11 +110,12 @@
         // signIn comes first so the tap is not the visitor path; the null answer makes the detail
         // load fail, so the failure toast appears instead of filled views.
         TestServer.answer("/plugin/activity-api/detail", (String) null);
-        final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
-                Events.eventArticle("106", EventDetailActivity.class)).setup().get();
+        EventDetailActivity detail = launchEvent("106");
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // throwing.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据获取失败"));
+        // openEvent relies on the title staying empty until an answer is shown.
+        assertEquals("", text(detail, R.id.event_title));
         detail.findViewById(R.id.bt_sign).performClick();
         // No started activity and a detail that is not finishing show that the tap did nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -92,18 +123,23 @@
     }
 
     @Test
-    public void aVisitorSigningUpOrVotingIsSentToSignIn() {
+    public void aVisitorSigningUpIsSentToSignIn() {
         EventDetailActivity detail = openEvent("106");
+        String before = text(detail, R.id.event_num);
         detail.findViewById(R.id.bt_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertSentToSignIn(shadowOf(detail).getNextStartedActivity());
+        // The visitor is not shown as signed up.
+        assertEquals(before, text(detail, R.id.event_num));
+        assertEquals("我要报名", text(detail, R.id.bt_sign));
+    }
 
+    @Test
+    public void aVisitorVotingIsSentToSignIn() {
         VoteDetailNewActivity vote = VoteTest.openVote();
-        // The toast is reset so the next assertion reads the vote screen's toast, not the one the
-        // detail left.
+        // The toast is reset so the assertion reads the one the tap shows, not one left from
+        // opening the vote.
         ShadowToast.reset();
         ((ListView) vote.findViewById(R.id.vote_items)).performItemClick(null, 2, 2);
-        assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertSentToSignIn(shadowOf(vote).getNextStartedActivity());
     }
 }
